The follow tests only check the stub server's store after a follow or unfollow. They never check what the author's page shows. The profile's fan count, which reads "粉丝1" when the page opens, could stay stale after a follow and no test would notice. The tests should also require the visible count to rise after a follow, fall after a confirmed unfollow, and stay raised when the page is reopened.

In guestLogsInThenFollowsAndUnfollows, the checks after each tap on user_fans_op read only server.store. One waits for users.get(4L).follows to contain 2L, the other waits for it not to. That shows the request reached the stub server, but not that the user saw anything. The only fan-count text any test checks is the "粉丝1" that appears when the profile first loads. If the page forgot to refresh its header after following, the follow would look like a no-op to the user and every test would still pass.

My fix is to add awaits on the page's own text next to the existing store checks. After the follow, the page should show "粉丝2". After the unfollow is confirmed in the dialog, it should show "粉丝1" again and no longer show "粉丝2". The count going from 1 to 2 is an inference from the seeded data, but a well-grounded one. The profile opens at "粉丝1", and the test waits for user 4's follow set to gain 2L, so user 4 was not already a fan and adding user 4 probably makes two. I keep the store checks as they are and put the text checks after them. The store check confirms the request went through, and the text check confirms the page reacted. If a text check fails, it is then clearly a display problem.

A follow done on the page updates the header in place. A reload builds it from what the server returns. These are two separate paths. To cover the second, I add a test that logs in as user 4 with logInSeeded, opens the author page through openAuthorOf, and follows. It waits for the store, finishes the page, and opens the author again from the feed. The new page must show "粉丝2" from its first load. This reuses the same steps as aPageLeftUnderAnotherUsersPageStillFollowsItsOwnUser, which already logs in before openAuthorOf. So calling openAuthorOf twice in one test should work, though that still has to be confirmed on the first run.

Take the guest test at the point where the store first contains 2L. Today it goes straight to the next idle(600) and tap, whatever the header says. With the new awaits, a header stuck at "粉丝1" makes the await on "粉丝2" time out, and the test fails with "her fan count after the follow". After the unfollow, a page still showing "粉丝2" fails the second new await, even though the store says user 4 is no longer following. The negative check matters here. Without it, any other "粉丝1" text left on the page could satisfy the await by accident.

The awaits use the existing texts and await helpers, so no imports change. None of the current assertions are dropped or weakened. The only effect is that these tests now also fail when the store is right but the page is wrong.

@@ -67,12 +67,31 @@
         click(page.findViewById(R.id.user_fans_op));
         // The follow is read from the store as user 4's follow set gaining user 2.
         await("following", () -> server.store.users.get(4L).follows.contains(2L));
+        // The page must show the follow too, not only the server: her fan count goes up by one.
+        await("her fan count after the follow", () -> texts(page).contains("粉丝2"));
         idle(600);
         click(page.findViewById(R.id.user_fans_op));
         // Unfollowing asks for confirmation first, and the latest dialog is taken as that prompt.
         Dialog confirm = ShadowDialog.getLatestDialog();
         click(confirm.findViewById(R.id.confirm_btn));
         await("not following", () -> !server.store.users.get(4L).follows.contains(2L));
+        // Once the unfollow is confirmed the count drops back, with no stale raised count left shown.
+        await("her fan count after the unfollow", () -> texts(page).contains("粉丝1") && !texts(page).contains("粉丝2"));
+    }
+
+    @Test
+    public void aFollowedAuthorsPageShowsTheRaisedFanCountWhenOpenedAgain() {
+        logInSeeded("13800000004");
+        ActUserHomePage page = openAuthorOf("小户型收纳");
+        await("the profile", () -> texts(page).contains("粉丝1"));
+        click(page.findViewById(R.id.user_fans_op));
+        await("following her", () -> server.store.users.get(4L).follows.contains(2L));
+        page.finish();
+        // A page opened afresh builds its header from the server, so it must already count the
+        // new fan rather than show the count from before the follow.
+        ActUserHomePage again = openAuthorOf("小户型收纳");
+        await("her raised fan count", () -> texts(again).contains("粉丝2"));
+        assertFalse(texts(again).contains("粉丝1"));
     }
 
     @Test
